The form's map mode is tested only with a tap right of and above the map's centre. A mix-up of signs in how a tapped point becomes a latitude and longitude, such as an inverted axis or a west or south offset added instead of subtracted, would go unnoticed. I want a second case: a tap left of and below the centre must lower both of the form's coordinates by the same amount.

Today the map-mode test does everything inline. It builds the form, sets its latitude and longitude to 47.99 and 7.84, and opens the map for a result. It dispatches one ACTION_UP at `view.getWidth() * 0.75f` across and `view.getHeight() / 2f - view.getWidth() / 4f` down, confirms with `tvRight`, hands the result back through `receiveResult`, and asserts "47.995000 7.845000". That one point moves both coordinates up. So it cannot tell a correct conversion from one that, for example, takes the absolute offset or flips an axis that happens to agree in that quadrant. The only evidence for the direction of each axis is a single positive move on each.

Copying the whole test body for a second tap would duplicate about twenty lines of setup and result handling, most of it explained in comments that would then be repeated. Instead I turn the current body into a private static helper, `pickOnMap(float right, float up)`. It keeps every setup step and comment as it is, but places the tap at `view.getWidth() * (0.5f + right)` across and `view.getHeight() / 2f - view.getWidth() * up` down, and returns the form after the result has been received. Both offsets are fractions of the width, matching the existing remark that the width spans 0.02 degrees. Negative values go left and down. The existing test keeps its name and its exact assertion, and only calls the helper with 0.25f and 0.25f. Since 0.5f + 0.25f is exactly 0.75f and `getWidth() * 0.25f` equals `getWidth() / 4f`, the dispatched point is the same as today.

The new test calls `pickOnMap(-0.25f, -0.25f)`. That puts the tap at a quarter of the width across and `getHeight() / 2f + getWidth() / 4f` down, which is a quarter of the width left of and below the centre. At 0.02 degrees across the width, a quarter is 0.005 degrees. So the expected text is 7.84 - 0.005 = 7.835 for the longitude and 47.99 - 0.005 = 47.985 for the latitude, giving "47.985000 7.835000" through the same six-decimal formatting that yields "47.995000 7.845000" in the first case. The map is probably linear around its centre, as the first test already assumes. If so, this pins down that both axes keep their sign on the other side of the centre.

Floating-point sums like 7.84 - 0.005 may come out a hair below 7.835. Six-decimal formatting still rounds that to 7.835000, as it already does for the positive case. The calling activity is set before setup inside the helper, exactly as before, so each test still gets its own map with a caller to return to. Nothing outside the map-mode part changes. The fault detail, question and online-service tests are untouched, and no import is needed.

As an example, with the present lines a tap at (0.75·w, h/2 − w/4) gives "47.995000 7.845000", and that stays so. With the new case, a tap at (0.25·w, h/2 + w/4) must give "47.985000 7.835000". An implementation that ignored the sign of the offset would instead give "47.995000 7.845000" again, and the new case would fail.

@@ -146,8 +146,11 @@
         assertEquals(map.getString(R.string.map_place, "47.990000", "7.840000"), text(map, R.id.tvPlace));
     }
 
-    @Test
-    public void theFormsMapModeTakesATappedPlaceIntoItsLatitudeAndLongitude() {
+    /**
+     * The form at 47.99 / 7.84 in map mode, tapped right of the centre by right and above it by up,
+     * both as fractions of the map's width (0.02 degrees across), with the tapped place confirmed.
+     */
+    private static AddPlantV2Activity pickOnMap(float right, float up) {
         AddPlantV2Activity add = Robolectric.buildActivity(AddPlantV2Activity.class).setup().get();
         add.<TextView>findViewById(R.id.tv_select_latitude).setText("47.99");
         add.<TextView>findViewById(R.id.tv_select_longitude).setText("7.84");
@@ -160,15 +163,32 @@
         shadowOf(controller.get()).setCallingActivity(add.getComponentName());
         GoogleMap2Activity map = controller.setup().get();
         MapStandInView view = map.findViewById(R.id.mapView);
-        // a quarter of the width (0.02 degrees across) right of and above the centre
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() * 0.75f,
-                view.getHeight() / 2f - view.getWidth() / 4f, 0));
+        // right and up as parts of the width, measured from the centre; negative values go left and
+        // down
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() * (0.5f + right),
+                view.getHeight() / 2f - view.getWidth() * up, 0));
         click(map.findViewById(R.id.tvRight));
         // Robolectric does not deliver the result on its own, so the map's code and intent are
         // handed to the form by hand.
         shadowOf(add).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return add;
+    }
+
+    @Test
+    public void theFormsMapModeTakesATappedPlaceIntoItsLatitudeAndLongitude() {
+        // a quarter of the width (0.02 degrees across) right of and above the centre
+        AddPlantV2Activity add = pickOnMap(0.25f, 0.25f);
         // Across the width 0.02 degrees, a quarter is 0.005. Moving that far right and up gives
         // 7.84 + 0.005 = 7.845 and 47.99 + 0.005 = 47.995.
         assertEquals("47.995000 7.845000", text(add, R.id.tv_select_latitude) + " " + text(add, R.id.tv_select_longitude));
     }
+
+    @Test
+    public void theFormsMapModeLowersBothCoordinatesForAPlaceLeftOfAndBelowTheCentre() {
+        // a quarter of the width left of and below the centre
+        AddPlantV2Activity add = pickOnMap(-0.25f, -0.25f);
+        // The same 0.005 degrees is taken off both: 7.84 - 0.005 = 7.835 and
+        // 47.99 - 0.005 = 47.985.
+        assertEquals("47.985000 7.835000", text(add, R.id.tv_select_latitude) + " " + text(add, R.id.tv_select_longitude));
+    }
 }
